Cancelling, closing, deleting and complaining about an order each carry their own full copy of the same reply handling, and the first three also repeat the same login check and request. The copies have already slipped: closing an order supplies the failure wording for a cancelled order, "取消订单失败". We want the rules for sending a simple order action, and for passing on its reply, to live in one place each, so that they cannot drift apart. Closing should supply "关闭订单失败". Endpoints, form fields, login behaviour and all other texts must stay as they are.

cancelOrder, closeOrder and deleteOrder have the same body. Each asks LeaseUserUtils.isLogin, hands "当前用户未登录！" to the listener if nobody is logged in, and otherwise posts order_id to an endpoint with the access token appended. Only the endpoint constant and the string passed to the GeneralCallback constructor are meant to differ. The complaint request has more form fields, but its reply handling is again the same block.

That reply block is where most of the text sits. onError passes its message to listener.onFailure, and onResponse compares the status with 0, sending response.getMessage() to onSuccess when it matches and to onFailure when it does not. The rule exists four times for replies typed ResultBean<Void>. Changing it means finding all four copies, and nothing in the compiler notices if one is missed.

One slip of this kind is already there. closeOrder builds its callback with "取消订单失败", the same text cancelOrder uses, while deleteOrder and the complaint each have wording of their own. The comment above closeOrder even records that the message is shared. I read this as a block that was copied with only the URL adjusted, since a close that fails is not a cancel that fails.

I want two shared pieces, because there are two different extents of repetition. One private method, postOrderAction, covers the actions that need nothing but an order id: login check, URL, form, execution. One private nested class, OrderActionCallback, covers the reply, and the complaint can use it as well. Each public action then states only what is particular to it.

I considered pushing the complaint through the same method by passing a map of form fields. That would give one path for all four actions, but the three simple ones would each have to build a map for a single entry, and the field name order_id would be spelled out again in each of them. Keeping the complaint's own request chain, with its content and mobile fields, and sharing only the callback is the smaller and more readable step.

Another possibility is a helper that receives an already built request. It does not fit the login rule: the URL includes LeaseUserUtils.getLoginResult().getAccess_token(), and the existing comment says the check comes first so that the login result is only read for a logged-in user. A caller that built the request beforehand would read it too early. So postOrderAction takes the bare endpoint and appends the token itself, inside the branch that follows the check.

The callback's type needs some care. The present callbacks are anonymous subclasses of GeneralCallback<ResultBean<Void>>, and GeneralCallback probably reads that type argument from the subclass in order to parse the reply. OrderActionCallback therefore extends GeneralCallback<ResultBean<Void>> directly, with the type fully spelled out, so the same information is present on the class. A callback generic in its reply type would put a type variable there instead, and parsing could quietly go wrong. For that reason I do not stretch the shared class to cover replies that carry data.

Take cancelOrder with order_id "1024" while logged in. Today it posts order_id=1024 to Url.LEASE_CANCEL_ORDER plus the token, and a reply with status 0 and message "ok" ends in listener.onSuccess("ok"). With the shared path the URL is built from the same constant and the same token, the form has the same single field, and the reply again ends in onSuccess("ok"). With status 1 and message "too late", both versions call onFailure("too late").

Now take closeOrder with the same id. The request goes to Url.LEASE_CLOSE_ORDER plus the token, before and after. What differs is the string given to GeneralCallback: "取消订单失败" today, "关闭订单失败" afterwards. That string is probably what onError receives when the request itself fails, in which case the listener's onFailure now speaks of closing. It still has to be checked in GeneralCallback exactly when the text is used. A reply from the server is unaffected, since onResponse passes on the server's own message.

With nobody logged in, all three simple actions still call listener.onFailure("当前用户未登录！") directly and return without building a request. Because the check now runs inside postOrderAction, the only things evaluated before it are the endpoint constant and the arguments, and none of those touch the login result. The listener is still called synchronously on the calling thread.

Null values need no new treatment. An order_id of null goes to addParams just as it does now, and a null message from the server is passed on unchanged by the same status comparison. I am not adding checks for either, because that would alter what the listener gets and has nothing to do with the duplication.

Several presenters, among them OrderOperaPresenterImpl and FeedbackPresenterImpl, create this class with new OrderModelImpl(). The no-argument construction and the public method signatures therefore stay put, and both new pieces are private. The nested class is static, since it needs only the listener it is given and not the surrounding model.

Some comments have to move with the code. The note above closeOrder says it shares cancelOrder's constructor message, which stops being true. The remark that the same guard opens each method below also becomes wrong, as three of those methods now reach the guard through postOrderAction, so it should name the places where it really stands. The comment at the top of the file should mention the two shared pieces, so that whoever adds another action finds them.

A test should pin down, for each of the four actions, that status 0 leads to onSuccess with the server's message, that a non-zero status leads to onFailure with it, and that a message arriving at onError reaches onFailure unchanged. For the three simple actions it should also check the endpoint, the single order_id field, and that being logged out gives the fixed text without any request. The closing text deserves a case of its own with a failed request, because it is the one result that is meant to change.

@@ -5,6 +5,8 @@
  * at once, on the calling thread, and no request is sent. Otherwise the method posts a form to its
  * endpoint with the stored access token appended to the URL. Status 0 means success, any other
  * status hands the server's message to onFailure, and transport errors arrive through onError.
+ * Cancelling, closing and deleting are sent by postOrderAction. Those three and complaining pass
+ * their replies on through OrderActionCallback.
  */
 package com.zalbera.cycling.module.leasebike.model;
 
@@ -26,7 +28,7 @@
     @Override
     public void getAllOrder(int page, final ModelCallback<AllOrderDataResult> listener) {
         // The login check comes first so that getLoginResult() is only read for a logged-in user;
-        // the same guard opens each method below.
+        // the same guard opens complainOrder, getOrderDetail and postOrderAction.
         if (!LeaseUserUtils.isLogin()) {
             listener.onFailure("当前用户未登录！");
         } else {
@@ -57,60 +59,16 @@
      */
     @Override
     public void cancelOrder(String order_id, final ModelCallback<String> listener) {
-        if (!LeaseUserUtils.isLogin()) {
-            listener.onFailure("当前用户未登录！");
-        } else {
-            OkHttpUtils.post()
-                    .url(Url.LEASE_CANCEL_ORDER + LeaseUserUtils.getLoginResult().getAccess_token())
-                    .addParams("order_id", order_id)
-                    .build()
-                    .execute(new GeneralCallback<ResultBean<Void>>("取消订单失败") {
-                        @Override
-                        public void onError(String msg) {
-                            listener.onFailure(msg);
-                        }
-
-                        @Override
-                        public void onResponse(ResultBean<Void> response) {
-                            if (response.getStatus() == 0) {
-                                listener.onSuccess(response.getMessage());
-                            } else {
-                                listener.onFailure(response.getMessage());
-                            }
-                        }
-                    });
-        }
+        postOrderAction(Url.LEASE_CANCEL_ORDER, order_id, "取消订单失败", listener);
     }
 
     /**
-     * Posts order_id to the close-order endpoint. Apart from the URL it is built like cancelOrder,
-     * including the message passed to GeneralCallback's constructor.
+     * Posts order_id to the close-order endpoint. Only the URL and the failure text differ from
+     * cancelOrder.
      */
     @Override
     public void closeOrder(String order_id, final ModelCallback<String> listener) {
-        if (!LeaseUserUtils.isLogin()) {
-            listener.onFailure("当前用户未登录！");
-        } else {
-            OkHttpUtils.post()
-                    .url(Url.LEASE_CLOSE_ORDER + LeaseUserUtils.getLoginResult().getAccess_token())
-                    .addParams("order_id", order_id)
-                    .build()
-                    .execute(new GeneralCallback<ResultBean<Void>>("取消订单失败") {
-                        @Override
-                        public void onError(String msg) {
-                            listener.onFailure(msg);
-                        }
-
-                        @Override
-                        public void onResponse(ResultBean<Void> response) {
-                            if (response.getStatus() == 0) {
-                                listener.onSuccess(response.getMessage());
-                            } else {
-                                listener.onFailure(response.getMessage());
-                            }
-                        }
-                    });
-        }
+        postOrderAction(Url.LEASE_CLOSE_ORDER, order_id, "关闭订单失败", listener);
     }
 
     /**
@@ -119,29 +77,7 @@
      */
     @Override
     public void deleteOrder(String order_id, final ModelCallback<String> listener) {
-        if (!LeaseUserUtils.isLogin()) {
-            listener.onFailure("当前用户未登录！");
-        } else {
-            OkHttpUtils.post()
-                    .url(Url.LEASE_DELETE_ORDER + LeaseUserUtils.getLoginResult().getAccess_token())
-                    .addParams("order_id", order_id)
-                    .build()
-                    .execute(new GeneralCallback<ResultBean<Void>>("删除订单失败") {
-                        @Override
-                        public void onError(String msg) {
-                            listener.onFailure(msg);
-                        }
-
-                        @Override
-                        public void onResponse(ResultBean<Void> response) {
-                            if (response.getStatus() == 0) {
-                                listener.onSuccess(response.getMessage());
-                            } else {
-                                listener.onFailure(response.getMessage());
-                            }
-                        }
-                    });
-        }
+        postOrderAction(Url.LEASE_DELETE_ORDER, order_id, "删除订单失败", listener);
     }
 
     /**
@@ -159,21 +95,7 @@
                     .addParams("content", content)
                     .addParams("mobile", mobile)
                     .build()
-                    .execute(new GeneralCallback<ResultBean<Void>>("提交投诉失败") {
-                        @Override
-                        public void onError(String msg) {
-                            listener.onFailure(msg);
-                        }
-
-                        @Override
-                        public void onResponse(ResultBean<Void> response) {
-                            if (response.getStatus() == 0) {
-                                listener.onSuccess(response.getMessage());
-                            } else {
-                                listener.onFailure(response.getMessage());
-                            }
-                        }
-                    });
+                    .execute(new OrderActionCallback("提交投诉失败", listener));
         }
     }
 
@@ -208,4 +130,49 @@
                     });
         }
     }
+
+    /**
+     * Sends an action that needs nothing but the order's id. url is the bare endpoint; the access
+     * token is appended here, after the login check.
+     */
+    private void postOrderAction(String url, String order_id, String failureText, ModelCallback<String> listener) {
+        if (!LeaseUserUtils.isLogin()) {
+            listener.onFailure("当前用户未登录！");
+        } else {
+            OkHttpUtils.post()
+                    .url(url + LeaseUserUtils.getLoginResult().getAccess_token())
+                    .addParams("order_id", order_id)
+                    .build()
+                    .execute(new OrderActionCallback(failureText, listener));
+        }
+    }
+
+    /**
+     * Passes the reply to an order action on to the listener: the server's message in either case,
+     * with status 0 meaning success. The reply type is spelled out in the extends clause, not left
+     * as a type parameter, so that it stays part of the class like in an anonymous callback.
+     */
+    private static class OrderActionCallback extends GeneralCallback<ResultBean<Void>> {
+
+        private final ModelCallback<String> listener;
+
+        OrderActionCallback(String failureText, ModelCallback<String> listener) {
+            super(failureText);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String msg) {
+            listener.onFailure(msg);
+        }
+
+        @Override
+        public void onResponse(ResultBean<Void> response) {
+            if (response.getStatus() == 0) {
+                listener.onSuccess(response.getMessage());
+            } else {
+                listener.onFailure(response.getMessage());
+            }
+        }
+    }
 }
